In the launcher test, the terms link and the privacy link are checked in two hand-copied blocks that have already drifted apart. The terms intent's target page is asserted, but the privacy intent's is not, so a privacy link that opens the wrong screen would still pass. Both links should be checked the same way, and the repeated tap-and-inspect steps should be written once.

The policy-link test taps `tv_xieyi` in the consent dialog and pulls the next started intent from the launcher's shadow. It then asserts three things: the component class is `UserPrivacyOrAgreementActivity`, the "type" extra is "agreement", and the "app_terms" extra equals `App.TERMS_URL`. It repeats the tap and the intent lookup for `tv_yinsi`, but this time it asserts only the "type" extra ("privacy") and the "app_privacy" extra. The second block is a trimmed copy of the first. The dropped component check is exactly the kind of gap copy-paste leaves behind. If the privacy link opened some other activity that happened to carry the same two extras, the test would still pass.

I want one private helper that taps a dialog link and asserts everything a policy intent must carry. It takes the launcher, the dialog, the link id, the expected type, the extra key and the URL, and it returns the intent. It does the click, calls `getNextStartedActivity` once, checks the component class name, the "type" extra and the URL under the given key, and then returns the intent. The test needs the returned privacy intent because it goes on to build a real `UserPrivacyOrAgreementActivity` from it, so that the disagree tap can be seen finishing that page. I considered a smaller helper that only clicks a library view by id. It would shorten the lines but would leave the assertions duplicated and would keep the privacy gap. Folding the assertions in is what makes the two links provably symmetric.

The comment that explains the pairing of "agreement" with "app_terms" and "privacy" with "app_privacy" moves onto the helper's Javadoc. The call sites then read as those pairs directly. The ids still come from `com.viterbi.common.R`, as before, because the dialog's buttons come from the library's layout. The helper is static and needs only `shadowOf`, `assertEquals` and types the test class already imports, so no new import is needed. `getNextStartedActivity` removes the intent it returns. Calling it exactly once per tap keeps the later `assertNull(shadowOf(launcher).getNextStartedActivity())` after the disagree tap meaningful: both policy intents have been consumed, and any leftover would be a real extra start.

Take the terms tap first. Today it yields an intent whose class is checked, with type "agreement" and app_terms set to `App.TERMS_URL`. Afterwards it yields the same three checks through the helper. Now the privacy tap. Today only type "privacy" and app_privacy equal to `App.PRIVACY_URL` are checked. Afterwards the component class name is also required to be `UserPrivacyOrAgreementActivity`. So a privacy link that started, say, `MainActivity` with those extras now fails on the class-name assertion instead of passing silently.

No existing assertion is dropped or loosened. Every check the two blocks made is still made, the privacy link gains one, and the rest of the test (page creation, the disagree tap, the final consent flag) runs unchanged on the same returned intent.

@@ -63,6 +63,21 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Taps a policy link in the consent dialog and checks that it starts the policy page with the
+     * given type and the URL under the given key. Terms go with type "agreement" and the URL under
+     * "app_terms"; privacy uses "privacy" and "app_privacy".
+     */
+    private static Intent assertOpensPolicy(Activity launcher, Dialog dialog, int linkId, String type,
+            String urlKey, String url) {
+        dialog.findViewById(linkId).performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(url, next.getStringExtra(urlKey));
+        return next;
+    }
+
     @Test
     public void firstRunAgreeOpensMainAndStoresConsent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -92,17 +107,10 @@
     public void linksOpenPoliciesAndDisagreeClosesEveryPage() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consentDialog();
-        dialog.findViewById(com.viterbi.common.R.id.tv_xieyi).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        // Terms go with type "agreement" and the URL under "app_terms"; privacy below uses
-        // "privacy" and "app_privacy".
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
-        dialog.findViewById(com.viterbi.common.R.id.tv_yinsi).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
+        assertOpensPolicy(launcher, dialog, com.viterbi.common.R.id.tv_xieyi, "agreement", "app_terms",
+                App.TERMS_URL);
+        Intent privacy = assertOpensPolicy(launcher, dialog, com.viterbi.common.R.id.tv_yinsi, "privacy",
+                "app_privacy", App.PRIVACY_URL);
         // The privacy page is really created so the disagree tap can be seen finishing it as well
         // as the launcher.
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
